Every outcome of a playlist request is announced through local broadcasts, but each broadcast builds its intent by hand. Every error path also has to set the status itself before calling the error broadcast, or receivers see the wrong status name. That pairing appears seven times across load, expand and save. The loaded and expanded branches also repeat their own playlist != null test. The expanded broadcast's variable is misleadingly named after the not-loaded one.

Clean this up so that each kind of broadcast is built in one place. An error should not be reportable without the status it ends in. Receivers must see exactly the same actions, categories, extras and statuses as today.

The service reports every result through the LocalBroadcastManager. Today there are five places that make an Intent, call setAction with one of the BCAST_ constants, add Intent.CATEGORY_DEFAULT and then attach extras: broadcastSaved, broadcastError, the loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch. The action and category lines are identical everywhere except for the action constant. If anyone ever changes how these broadcasts are addressed, they have five copies to keep in step.

The error path has a more fragile kind of repetition. broadcastError reads the volatile status field and puts status.name() into EXTRA_STATUS. Its own comment says callers must set the status first, and every caller does this in two lines: setStatus(PlaylistStatus.X) followed by broadcastError(fileName, id). This happens for ERROR_SAVING in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the LOAD branch, for CANCELLED_EXPANDING twice and for ERROR_EXPANDING twice in the EXPAND branch. Correctness depends on a convention rather than on the method signature. A new error path that forgets the setStatus line would broadcast whatever status the request last had, such as LOADING or EXPANDING, under the ERROR action.

I want the error broadcast to take the status it reports as a parameter. It should record that status through setStatus and then send it. Because it now does more than broadcast, I'll call it reportError so that a reader of the branch understands it also changes the stored status. Each of the seven pairs becomes a single call. setStatus is still called before the broadcast is sent, and it still writes the preference synchronously through commit. Anyone polling readStatus or isLoadingOrExpanding from another component therefore sees the same sequence of values as today.

For the shared intent setup, I'll add a small private newBroadcast(String action) that returns an Intent with the action set and the default category added. Each caller still attaches its own extras and sends. I considered going further with a single helper that takes an action, a file name, a playlist id and an optional status, skipping the nulls. That would change behaviour in a way receivers might notice. The loaded and expanded broadcasts call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a playlist with a null id still gets the key, and hasExtra returns true. The error broadcast, by contrast, omits null file names and ids. Folding both into one null-skipping helper would quietly merge those two policies. A builder that only fixes the action and category leaves each broadcast's extras exactly as they are.

There is also a plain logic redundancy in the LOAD and EXPAND branches. Each has an `else if (playlist != null)` whose body contains a second `if (playlist != null)`. The inner test can never fail, and it only adds a level of nesting. I'll flatten both. In the EXPAND branch, the intent sent as BCAST_PLAYLIST_EXPANDED sits in a variable called notLoaded, which looks copied from the LOAD branch. Renaming it to expanded costs nothing and removes a misleading name right where I'm already rewriting that block.

In the LOAD branch, the assignment `currentPlaylist = playlist` currently sits between addCategory and the putExtra calls. Its comment says it is stored before the broadcast, so that receivers calling getCurrentPlaylist get this playlist. I'll move the assignment above the intent construction. It still runs before sendBroadcast, which is the only ordering that matters, and the comment stays true. The expanded block gets the same treatment: currentPlaylist is still assigned before its broadcast is sent.

The cancelled check at the start of expansion currently passes collection.id, while the other two EXPAND error calls that carry an id pass collectionId. Both refer to the same string, because collectionId is read from collection.id a few lines earlier. Using collectionId in all three makes the calls read alike without changing any value.

The comment on the status field says broadcastError and the not-loaded broadcast report it by name. After the change, the error broadcast takes its status name from its parameter rather than from the field. The value is the same, because reportError has just written that status into the field, but the comment would describe a dependency that no longer exists. I'll reword it to say that the not-loaded broadcast reads the field and that reportError records its status there before sending. The javadoc on the error method is rewritten to match the new contract. The savePlaylist javadoc still says a bad argument or an IOException ends in ERROR_SAVING with an error broadcast, and that stays true.

Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the status goes LOADING, then ERROR_LOADING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is non-null and so is attached, and there is no playlist id. With the change, the same intent produces the same two stored statuses and the same broadcast. The only difference is that the status is set inside reportError rather than one line above it. A LOAD intent with no file name at all behaves the same way, except that EXTRA_FILENAME is absent in both versions.

Take an EXPAND intent that arrives after a successful load, where the expander builds a playlist and EXTRA_SAVE_AFTER_EXPANDING is false. Today the status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded receives the expanded playlist. currentPlaylist becomes that playlist, and a BCAST_PLAYLIST_EXPANDED intent with the default category and EXTRA_PLAYLIST_ID goes out. After the change, all four of those things happen in the same order. The intent is simply built by newBroadcast and held in a variable named for what it is. If a CANCEL lands during expand, the result is still CANCELLED_EXPANDING with an ERROR broadcast carrying collectionId and no file name.

Some things stay deliberately as they are. The SAVE branch's leading setStatus(PlaylistStatus.SAVING) is not an error pairing, so I leave it alone. setStatus calls for the non-error states, such as FRESH, STALE, EXPANDED and SAVED, also stay. onStartCommand, onDestroy and the static helpers used by the activity and episode screens are untouched. That covers readStatus, the is... checks, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent. The old broadcastError and broadcastSaved are private, so renaming the error method cannot affect any caller outside the class.

A test should pin down the broadcasts as receivers see them. For each outcome, it should check the action, CATEGORY_DEFAULT and the exact set of extra keys. Cases to cover are loaded, not loaded as STALE, a null and an empty file name, cancelled load, expanded, cancelled expansion, no current playlist on EXPAND, and a failed save. For every ERROR broadcast, the test should also check that EXTRA_STATUS equals what readStatus returns immediately afterwards. That is the invariant reportError now guarantees by construction. The expand-then-save path should still leave the stored status at SAVED or ERROR_SAVING after the EXPANDED broadcast.

@@ -24,8 +24,8 @@
 public class Podcast24919_PlaylistManager extends IntentService {
 
 	/**
-	 * Mirrors the last value given to setStatus; broadcastError and the not-loaded broadcast
-	 * report it by name.
+	 * Mirrors the last value given to setStatus; the not-loaded broadcast reports it by name, and
+	 * reportError records its status here before broadcasting it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -150,23 +150,32 @@
 		return result;
 	}
 
+	/**
+	 * Every broadcast this service sends starts from here, so the action and the default category
+	 * are set the same way for all of them; callers attach their own extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(intent);
 	}
 
 	/**
-	 * Sends the current status name, so callers set the status first; the file name and playlist
-	 * id are attached only when non-null.
-	 */
-	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+	 * Records the given status and then sends it by name, so an error broadcast always carries
+	 * the status the request ended in; the file name and playlist id are attached only when
+	 * non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+		setStatus(errorStatus);
+		Intent intent = newBroadcast(BCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -222,8 +231,7 @@
 			}
 		}
 		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -310,34 +318,26 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
 					// Any cancel signal wins, so the result is CANCELLED_LOADING even when a
 					// playlist was loaded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent newPlaylist = new Intent();
-							newPlaylist.setAction(BCAST_PLAYLIST_LOADED);
-							newPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers that call
-							// getCurrentPlaylist get this playlist.
-							currentPlaylist = playlist;
-							newPlaylist.putExtra(EXTRA_FILENAME, fileName);
-							newPlaylist.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(newPlaylist);
-						}
+						// Stored before the broadcast so receivers that call
+						// getCurrentPlaylist get this playlist.
+						currentPlaylist = playlist;
+						Intent loaded = newBroadcast(BCAST_PLAYLIST_LOADED);
+						loaded.putExtra(EXTRA_FILENAME, fileName);
+						loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(loaded);
 					} else {
 						// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing was loaded.
-						Intent notLoaded = new Intent();
-						notLoaded.setAction(BCAST_PLAYLIST_NOT_LOADED);
-						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoaded = newBroadcast(BCAST_PLAYLIST_NOT_LOADED);
 						notLoaded.putExtra(EXTRA_STATUS, status.name());
 						notLoaded.putExtra(EXTRA_FILENAME, fileName);
 						broadcaster.sendBroadcast(notLoaded);
@@ -364,8 +364,7 @@
 
 					Playlist playlist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, collection.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, collectionId);
 					} else if (collection != null && getResources() != null) {
 						// Stored in the field before expand runs so that a CANCEL arriving
 						// meanwhile can reach it.
@@ -384,33 +383,26 @@
 					// A cancel during expansion is reported as CANCELLED_EXPANDING even if build
 					// returned a playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, collectionId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, collectionId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is passed the expanded playlist, not the original
 						// collection.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent notLoaded = new Intent();
-							notLoaded.setAction(BCAST_PLAYLIST_EXPANDED);
-							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							notLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(notLoaded);
-						}
+						currentPlaylist = playlist;
+						Intent expanded = newBroadcast(BCAST_PLAYLIST_EXPANDED);
+						expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(expanded);
 						// Runs after the expanded broadcast, so status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, collectionId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, collectionId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
